The welcome plug-in tests spell out the same default join output over and over. The greeting Alex is sent and the public "joined the Server" line are each copied as literals into several tests. A change to either default means hunting down every copy.

The "output ends with" and "config.yml contains" checks are also built by hand each time. When one fails it only says that true was expected, with no sign of what the server printed or what the file held.

The duplication should go, every existing check should keep asserting exactly what it does now, and failures should show the real text.

The test class drives the plug-in by starting a fresh Server on the temporary folder, feeding it lines, and comparing what it prints. Most of the comparisons are about a join. With the defaults in place, a join prints two things. First comes the private greeting, tagged for the player: "[Alex] §bWelcome to the Server!\n". Then comes the public announcement: "§aAlex joined the Server!\n".

Those two literals are typed out together in the test of a fresh join and the test of a default restore, and each of the two pieces again on its own. In every copy they mean the same fixed default output for Alex, but nothing in the code ties the copies together.

The second kind of repetition is structural. Two tests run some lines and then check `endsWith` on the output inside an `assertTrue`. Three places check `config().contains("Key: 'value'")` the same way. A failing `assertTrue` of that shape reports "expected: <true> but was: <false>", and that is the least useful message possible in a test whose whole point is comparing printed text. Whoever hits such a failure has to rerun the test by hand to see what the server actually said or what the YAML file contains.

I give the two default join lines names next to `DEFAULTS`. `GREETING` holds the tagged private line and `ANNOUNCEMENT` holds the coloured public line. Each gets a short comment saying which settings it assumes are at their defaults. That sits naturally beside the existing comment on `DEFAULTS`, which already documents the config the plug-in writes on first start. Tests that change only one half of the join can then name the other half. The first-start test changes only the private text, so its expectation becomes "[Alex] §bHi \n" + ANNOUNCEMENT. The colour test changes only the private colour, so it keeps its own "[Alex] §e Welcome to the Server!\n" and appends `ANNOUNCEMENT`. The text test changes only the public text, so it puts `GREETING` in front of its own "§aHello Alex have fun \n".

I deliberately do not fold these into one parameterised join-output builder. The private and public halves vary independently across the tests, and a builder taking colour, text and name would hide the exact strings the tests are meant to pin down. That includes the odd trailing spaces that the comments point out. Two named constants remove the copying and leave every non-default piece spelled out where it matters.

For the structural repetition I add two helpers next to `run` and `config`. `assertRunEndsWith(expected, lines...)` runs the lines on a new Server, keeps the output in a local, and asserts `endsWith` with a supplier message that prints the whole output. `assertSaved(key, value)` reads config.yml once and asserts that it contains `key + ": " + value`, with a supplier message that shows the file.

The condition each helper checks is exactly the one that stands inline today: the same `endsWith`, and the same `contains` on the same joined string. So no check gets looser. Only the failure message gets better. `assertTrue(boolean, Supplier<String>)` is part of JUnit Jupiter's `Assertions`, and the file already imports `assertTrue` statically, so no new import is needed.

Here is one example with its values. The second check in the join test runs "welcome PublicJoinText /" and then "join Alex". Both before and after the refactor, the expected tail is "\n[Alex] §bWelcome to the Server!\nAlex joined the game\n". Today it is written as one literal. Afterwards it is written as "\n" + GREETING + "Alex joined the game\n", which is character for character the same string. The only difference shows up on failure. Suppose the plug-in wrongly kept its own announcement. Today the report would just be false where true was expected. With the helper, it prints the full captured output, including the "You have disabled" line and the wrong "§aAlex joined the Server!".

The status test is handled the same way. It sets both texts to /, asks for status, and expects the output to end with "\nPublic Join Text:\n§cPlugin join message disabled, standard Minecraft message\nPrivate Join Text:\n§cPlugin private join message disabled\n". I only move the line break in the string concatenation so the command lines fit after the expected text. The concatenated value is identical.

For the config checks, `assertSaved("PublicJoinText", "'Hello Player have fun '")` builds "PublicJoinText: 'Hello Player have fun '", which is exactly today's literal. The same holds for "PublicJoinText: ' '" and "PrivateJoinColor: '§e '". The quotes stay in the value argument on purpose. Which values the YAML writer quotes is part of what the tests pin down, and the comment about disabling storing a single space that "the YAML file quotes" remains accurate.

Edge cases are few, because nothing about running the Server changes. `assertRunEndsWith` still calls `run` once per invocation, so each call still starts a new Server on the same folder, and later runs still see the config.yml written by earlier ones. The join test relies on that: its second check is a separate run after the first join. The helpers declare `throws Exception` like `run` and `config`, so the test methods need no new handling. The usage test's `contains` check and the refusal test, which already shares its message through a local, are left as they are. Neither involves the default join output or the two patterns above.

The tests as a whole still pin down the same behaviour after this:

- the first start writes `DEFAULTS` exactly;
- a saved private text carries a trailing space;
- "Player" is replaced by the joining name;
- disabling the public text falls back to the uncoloured server message;
- status reports both disabled texts;
- colours are stored with a trailing space;
- "welcome default" restores the original file.

None of the comments becomes false. They describe what is printed or saved, and that is unchanged.

@@ -33,6 +33,17 @@
 	static final String DEFAULTS = "Server:\n  PublicJoinColor: §a\n  PublicJoinText: Player joined the Server!\n"
 			+ "  PrivateJoinColor: §b\n  PrivateJoinText: Welcome to the Server!\n";
 
+	/**
+	 * What Alex is sent on joining while the private text and colour are at their defaults,
+	 * tagged the way the Server stub tags messages to one player.
+	 */
+	static final String GREETING = "[Alex] §bWelcome to the Server!\n";
+
+	/**
+	 * The public join message for Alex while the public text and colour are at their defaults.
+	 */
+	static final String ANNOUNCEMENT = "§aAlex joined the Server!\n";
+
 	@TempDir
 	Path dir;
 
@@ -46,6 +57,24 @@
 		return Files.readString(dir.resolve("plugins/Welcome/config.yml"));
 	}
 
+	/**
+	 * Runs the lines on a new Server and checks that what it prints ends with the expected text,
+	 * showing the whole output when it does not.
+	 */
+	void assertRunEndsWith(String expected, String... lines) throws Exception {
+		String out = run(lines);
+		assertTrue(out.endsWith(expected), () -> "Output does not end as expected:\n" + out);
+	}
+
+	/**
+	 * Checks that config.yml holds the key with the value exactly as written there, quotes
+	 * included, showing the whole file when it does not.
+	 */
+	void assertSaved(String key, String value) throws Exception {
+		String saved = config();
+		assertTrue(saved.contains(key + ": " + value), () -> "config.yml lacks " + key + ": " + value + "\n" + saved);
+	}
+
 	@Test
 	void firstStartWritesDefaultsAndLaterStartLoadsSaved() throws Exception {
 		run();
@@ -53,15 +82,15 @@
 		run("welcome PrivateJoinText Hi");
 		// The private text typed as Hi comes back with a trailing space, while the public text
 		// still has Player replaced by the joining name.
-		assertEquals("[Alex] §bHi \n§aAlex joined the Server!\n", run("join Alex"));
+		assertEquals("[Alex] §bHi \n" + ANNOUNCEMENT, run("join Alex"));
 	}
 
 	@Test
 	void joiningPlayerIsAnnouncedAndGreeted() throws Exception {
-		assertEquals("[Alex] §bWelcome to the Server!\n§aAlex joined the Server!\n", run("join Alex"));
+		assertEquals(GREETING + ANNOUNCEMENT, run("join Alex"));
 		// With the public text set to /, the event keeps the Server's own "Alex joined the game"
 		// message, printed without colour.
-		assertTrue(run("welcome PublicJoinText /", "join Alex").endsWith("\n[Alex] §bWelcome to the Server!\nAlex joined the game\n"));
+		assertRunEndsWith("\n" + GREETING + "Alex joined the game\n", "welcome PublicJoinText /", "join Alex");
 	}
 
 	@Test
@@ -72,36 +101,36 @@
 	@Test
 	void statusShowsTextsOrThatTheyAreDisabled() throws Exception {
 		assertEquals("Public Join Text:\n§aPlayer joined the Server!\nPrivate Join Text:\n§bWelcome to the Server!\n", run("welcome status"));
-		assertTrue(run("welcome PublicJoinText /", "welcome PrivateJoinText /", "welcome status").endsWith("\nPublic Join Text:\n"
-				+ "§cPlugin join message disabled, standard Minecraft message\nPrivate Join Text:\n§cPlugin private join message disabled\n"));
+		assertRunEndsWith("\nPublic Join Text:\n§cPlugin join message disabled, standard Minecraft message\nPrivate Join Text:\n"
+				+ "§cPlugin private join message disabled\n", "welcome PublicJoinText /", "welcome PrivateJoinText /", "welcome status");
 	}
 
 	@Test
 	void setTextIsSavedAndUsedAtOnce() throws Exception {
 		// Each word after the key is saved followed by a space, so the text ends in one, and
 		// Player in it becomes the name of whoever joins.
-		assertEquals("§aYou have changed PublicJoinText to Hello Player have fun \n[Alex] §bWelcome to the Server!\n§aHello Alex have fun \n",
+		assertEquals("§aYou have changed PublicJoinText to Hello Player have fun \n" + GREETING + "§aHello Alex have fun \n",
 				run("welcome PublicJoinText Hello Player have fun", "join Alex"));
-		assertTrue(config().contains("PublicJoinText: 'Hello Player have fun '"));
+		assertSaved("PublicJoinText", "'Hello Player have fun '");
 		assertEquals("§cYou have disabled: §bPublicJoinText§c, normal Minecraft join message will be displayed\n", run("welcome PublicJoinText /"));
 		// Disabling stores a single space rather than dropping the key, so the YAML file quotes
 		// it.
-		assertTrue(config().contains("PublicJoinText: ' '"));
+		assertSaved("PublicJoinText", "' '");
 	}
 
 	@Test
 	void setColourIsSavedAndUsed() throws Exception {
-		assertEquals("§aYou have changed PrivateJoinColor to §e color\n[Alex] §e Welcome to the Server!\n§aAlex joined the Server!\n",
+		assertEquals("§aYou have changed PrivateJoinColor to §e color\n[Alex] §e Welcome to the Server!\n" + ANNOUNCEMENT,
 				run("welcome PrivateJoinColor e", "join Alex"));
 		// The colour letter e is saved as §e plus a space, and that space shows up before the
 		// private text.
-		assertTrue(config().contains("PrivateJoinColor: '§e '"));
+		assertSaved("PrivateJoinColor", "'§e '");
 	}
 
 	@Test
 	void defaultRestoresAllValues() throws Exception {
 		run("welcome PublicJoinText Hi", "welcome PublicJoinColor c", "welcome PrivateJoinText /", "welcome PrivateJoinColor e");
-		assertEquals("§aValues set to default\n[Alex] §bWelcome to the Server!\n§aAlex joined the Server!\n", run("welcome default", "join Alex"));
+		assertEquals("§aValues set to default\n" + GREETING + ANNOUNCEMENT, run("welcome default", "join Alex"));
 		assertEquals(DEFAULTS, config());
 	}
 
